Sending a text from the comment dialog freezes the service screen. The three lookups that follow a send are spaced by blocking the UI thread, so for at least 400 ms nothing redraws, touches are ignored and the dialog stays open.

The screen should stay responsive while the lookups go out. They should keep their present order and the pause of at least 200 ms between them, and the dialog should close right after the send. A second text sent meanwhile must wait until the first text's lookups have gone out. Lookups that have not started when the screen is destroyed should be dropped.

The send handler starts three view-model requests: `selectLinkQueAns`, then `serviceSearchUserSprint`, then `serviceGetNewsColumn`. Between them it calls `Thread.sleep(200)` twice, and only at the end does it call `mServiceCommentViewDialog?.dismiss()`. This code reacts to a dialog and dismisses it, so it runs on the main thread, and both sleeps block that thread.

Blocking the main thread for 400 ms is easy to notice. No frame is drawn, no touch is handled, and the dialog stays on screen in a frozen state. The sent text is probably added to the chat list just before the lookups begin, but even then the user cannot see it appear until the handler returns. The pause is meant to space out requests, yet the interface pays for it.

The spacing itself looks deliberate. The present comment says that the pause makes the three requests start in a fixed order, and I have no reason to believe the backend or the view model tolerates all three at once. So I keep both the order and the 200 ms gap, and change only who waits: the main looper should do the waiting with a delayed `Runnable`, not the thread with a sleep.

The obvious small version is to call `postDelayed` twice inside the handler, with 200 and 400 ms. That is enough for a single send, but it loses something the sleeps give by accident. Today a second send cannot be handled while the first is still working through its lookups, because the thread is busy. With two independent timers and a dialog that closes early, a quick second send would mix its requests with those of the first.

Therefore I use a small first-in, first-out queue. `enqueueLookup` appends a lambda to `mPendingLookups`, and `startNextLookup` takes the oldest one, runs it and posts itself again after `LOOKUP_INTERVAL_MS`. Each lambda that uses the text captures the `sendText` of its own send, so a waiting lookup cannot pick up a later text by mistake. Everything runs on the main thread, so the queue needs no locking.

The queue has to know whether a pause is in progress. An empty `mPendingLookups` does not tell me that, because the last lookup may have started only a moment ago. `isLookupPacing` covers this: it becomes true when a lookup is taken and goes back to false only when the delayed run finds nothing waiting. If I checked only for emptiness, a second send that arrives right after the third request would start its first lookup without any gap.

Take one send of "weather" at time 0. Under the present lines, `selectLinkQueAns` starts at about 0 ms, the thread sleeps, `serviceSearchUserSprint` starts at about 200 ms, the thread sleeps again, and `serviceGetNewsColumn` starts at about 400 ms, followed by the dismissal. Under the new lines the three requests start at the same approximate times, but the handler returns almost at once and the dialog is dismissed at about 0 ms. A last delayed run at about 600 ms finds the queue empty and sets `isLookupPacing` to false.

Now suppose that the user manages to send "sport" at 100 ms. Today that second event is not processed until the first handler ends, so its requests start at about 400, 600 and 800 ms. With the queue, its three lambdas line up behind the two that are still waiting for "weather", and they start at about 600, 800 and 1000 ms. The second text is delayed by one extra interval, because the gap now also applies between the two sends. I accept that, since it keeps one simple rule for every pair of requests.

Closing the dialog earlier is a visible change, and it is a wanted one. The dismissal used to come last only because the code is sequential; nothing in the three calls depends on the dialog being open. Once the wait no longer blocks, keeping the dialog up for 400 ms would only hide the chat behind it. I therefore leave the `dismiss()` call at the end of the handler, where it now runs right after the lookups are queued, and I replace the comment that says it waits for all three requests.

The arguments are still evaluated when each lookup starts, as they are now. `UserUtil.getUserId()` and `utils.INIT_PAGE_NUM` are read inside the second lambda, so they are read about 200 ms after the send, just as they are read after the first sleep today. I see no benefit in reading them earlier.

Delayed work brings a lifetime question that the sleeps did not have. With a blocked main thread, `onDestroy` cannot run between the requests, so all three always start. With a `Handler`, the user can leave the screen while one or two are still waiting. Their results would have no screen to appear on, and the posted `Runnable` would hold the activity until it fires. So `onDestroy` removes `mNextLookupRunnable` from the handler and clears `mPendingLookups`. Requests that have already started are not touched there, and how they end is still up to the view model.

Another side effect is that results can now be delivered between the requests. Today the main thread is asleep, so an answer to the first request has to wait until the handler returns. Afterwards a fast answer can reach the list at once, perhaps before the news lookup has even started. The observers probably handle each result independently, so this should only make cards appear sooner, but it is worth checking by hand on a fast connection.

For the queue type I use `java.util.ArrayDeque` with an explicit import, because its `poll()` returns null on an empty queue, which is exactly the end condition I need. It also avoids depending on the Kotlin version, since Kotlin's own `ArrayDeque` is stable only from 1.4 on. A coroutine with `delay` would read well too, but whether the activity has a suitable scope and dependency still has to be checked, while `Handler` comes with the platform.

A test should pin down the timing through the main looper. After one send, only `selectLinkQueAns` has been called and the dialog is already dismissed; after 200 ms more the news search has started, and after another 200 ms the column request. A second case sends two texts in a row and expects all lookups of the first before any of the second. A third destroys the activity after the first lookup and expects no further calls. `ServiceActivityTest` already works with a `ServiceActivity`, so these cases belong there, and any case of its own that expects all three requests immediately after a send will have to advance the looper.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +49,7 @@
 import info.fenridor.custom_view.comment.CommentView
 import info.fenridor.custom_view.refresh.RefreshLayout
 import info.fenridor.custom_view.refresh.RefreshUtils
+import java.util.ArrayDeque
 import kotlin.math.min
 
 class ServiceActivity : MBaseVmActivity<ServiceViewModel>(), RefreshUtils.onRefreshListener {
@@ -93,6 +96,21 @@
      */
     lateinit var utils: RefreshUtils<ChatInfo>
     private var mServiceCommentViewDialog: ServiceCommentViewDialog? = null
+    /**
+     * Waits out the pause between two lookups on the main looper, without blocking the thread.
+     */
+    private val mLookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lookups that have not started yet, oldest first. The lookups of a later text go behind those
+     * of an earlier one. Used on the main thread only.
+     */
+    private val mPendingLookups = ArrayDeque<() -> Unit>()
+    /**
+     * True from the start of a lookup until a pause ends with no lookup waiting. While it is true,
+     * new lookups only join the queue.
+     */
+    private var isLookupPacing: Boolean = false
+    private val mNextLookupRunnable: Runnable = Runnable { startNextLookup() }
     private var serviceColumns: List<ServiceColumn> = listOf() //栏目数据
     /**
      * Page count of the current serviceColumns, recomputed each time new column data arrives; the
@@ -246,26 +264,54 @@
                         )
                     )
                 )
+                // The three lookups start in this order, with a pause between each and the next.
+                // The main thread stays free during the pauses.
                 //根据用户输入，获取服务问答资讯
-                mViewModel?.selectLinkQueAns(
-                    talk = sendText
-                )
-                // A 200 ms pause separates each request from the next, so the three start in a
-                // fixed order. The dialog is dismissed at least 400 ms after the send.
-                Thread.sleep(200)
+                enqueueLookup {
+                    mViewModel?.selectLinkQueAns(
+                        talk = sendText
+                    )
+                }
                 //根据用户输入，获取快讯资讯
-                mViewModel?.serviceSearchUserSprint(
-                    keyword = sendText,
-                    loginUserId = UserUtil.getUserId(),
-                    pageNum = utils.INIT_PAGE_NUM
-                )
-                Thread.sleep(200)
+                enqueueLookup {
+                    mViewModel?.serviceSearchUserSprint(
+                        keyword = sendText,
+                        loginUserId = UserUtil.getUserId(),
+                        pageNum = utils.INIT_PAGE_NUM
+                    )
+                }
                 //获取服务栏目数据
-                mViewModel?.serviceGetNewsColumn()
-                // The dialog closes only after all three requests have been started.
+                enqueueLookup {
+                    mViewModel?.serviceGetNewsColumn()
+                }
+                // The dialog closes right after the send, while later lookups may still be waiting.
                 mServiceCommentViewDialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Adds a lookup to the end of the queue. It starts at once if no earlier lookup is waiting and
+     * the pause after the last one is over.
+     */
+    private fun enqueueLookup(lookup: () -> Unit) {
+        mPendingLookups.add(lookup)
+        if (!isLookupPacing) {
+            startNextLookup()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting lookup and schedules the next run after the pause. With nothing
+     * waiting, the pacing ends until the next enqueueLookup call.
+     */
+    private fun startNextLookup() {
+        val lookup: (() -> Unit)? = mPendingLookups.poll()
+        isLookupPacing = lookup != null
+        if (lookup != null) {
+            lookup()
+            mLookupHandler.postDelayed(mNextLookupRunnable, LOOKUP_INTERVAL_MS)
+        }
     }
 
     override fun fetchData() {
@@ -414,6 +460,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Lookups that have not started yet are dropped, since their results have no screen left.
+        mLookupHandler.removeCallbacks(mNextLookupRunnable)
+        mPendingLookups.clear()
         //关闭轮播图
         LiveDataBus.helper.remove("live_close_service_column")
     }
@@ -435,6 +484,11 @@
     }
 
     companion object {
+        /**
+         * Shortest pause between the starts of two lookups, in milliseconds.
+         */
+        private const val LOOKUP_INTERVAL_MS = 200L
+
         @JvmStatic
         fun newInstance(context: Context, param: String = "") {
             val intent = Intent(context, ServiceActivity::class.java)
